The task-detail tests mostly check what each action does. They rarely check what it must leave alone. Nothing pins down that declining the sheet's confirmation leaves the stored sheet as it was. Nothing checks that clicking submit alone, before confirming, changes nothing. A problem recorded locally could reach the store before the send button is pressed without any test noticing. Opening a local problem offline could drop local rows unnoticed. Project 2's copied row could also add to project 1's history list. These "nothing happens" paths are where a wrong side effect would hide, so each should be covered.

This test class drives the task-detail screen through its main flows: the address list, the current, history and sheet tabs, the member list, the scanner, the offline send, and an offline screen built from local rows. Almost every assertion checks a result that an action produces. Only two assertions check that something stays put. One is the project-2 row count in the history test. The other is the unchanged number of "06" calls in the offline test. I want to fill in the other "must not change" cases, each in the test that already sets the scene.

Take the history test first. Today it inserts a copy of problem 3 under project 2 and starts a fresh screen. It then checks that the first history row contains "岗亭无人值守" and that one project-2 row is still local. It never checks that project 2's copy stays out of project 1's history list. If the loader stopped filtering by project, the first row would still contain that text and the test would still pass. I cannot hard-code an expected count, because nothing in these lines says how many history rows project 1 has. So I take the baseline from the shared screen. Before `a.finish()`, I switch `a` to tab 2 and count its history rows, at a point where project 2 has no local row. After the fresh screen `b` loads, I keep the `get(0).contains(...)` check on the same list and add an `assertEquals(before, history.size())`. Suppose the shared screen shows some number n of history rows. With the current lines, b could show n + 1 and nothing would fail. With the new lines, n + 1 fails and n passes. Switching a tab on `a` before finishing is harmless, because the test already relies on finishing `a` before the insert. The extra load probably writes project 1's rows locally, but the project-2 count assertion is unaffected either way.

The sheet path in `headSeesAddressesProblemsAndTheSheet` clicks `bt_submit` and then clicks "确定" right away. The existing comment says that submitting first asks for confirmation. The test checks the dialog only as the place where the confirm button is found. If the click alone already wrote the state, the test would still pass. So I read `Sup.str("supSheets", 1, "state")` before the click and assert the same value between the submit click and the confirm click. I use `assertEquals` against the recorded value, not against a literal. I do not know what the sheet's initial state is, and `assertEquals` copes with a null if the field is missing. The later checks, state "1" and the end-of-day `expirationTime`, stay exactly as they are. I only split the comment, so its first half now sits with the new assertion and its second half stays above the "确定" lookup.

The declined confirmation gets its own test rather than being folded into the head's long test. That test has to end in a submitted sheet. Adding a cancel round before it would make one failure hide the next. The new test opens tab 3 on the shared screen and records both `state` and `expirationTime`. It clicks `bt_submit`, then finds "取消" in the newest dialog's decor view, the same way "确定" is found. It then asserts that both stored values are unchanged and that `bt_submit` is still shown. After that it submits again and confirms, and expects state "1" with the button hidden. This last step makes sure that cancelling does not leave the fragment in a state where a real submission is lost. It repeats only the two end checks from the head's test, not the deadline arithmetic, which already has its home there.

The one assumption here that rests on the app rather than on these lines is that the confirmation dialog's negative button reads "取消". That fits the "确定" button the file already relies on. `TestApp.withText` probably fails clearly if no such view exists, so a wrong guess would show up as a lookup failure, not as a false pass.

In `membersScanAndOfflineProblemsSent`, the offline problem goes into the GreenDao table and the send button is clicked straight after. The test then polls until the store has a problem with details "离线发现的问题". If the insert itself, or some listener on the table, pushed the row to the store, the poll would succeed at once and the test would say nothing. Between the insert and the click, I assert that the store has no such problem and no file named "offline.jpg". The file check matters too, because the test ends by asserting that the photo was stored, and that should be credited to the send. `Sup.photo` writes the JPEG to external storage, which is probably separate from the store's "files" collection. The existing end assertion, that the file is there after the send, suggests the same.

The offline screen test already checks that opening a problem makes no new "06" call. It does not check that opening a local problem leaves the local table alone. Two rows are inserted with `insertInTx`, the list shows 2, and the first one is opened. After the detail's assertions I add a check that the problem DAO still counts 2. If opening the detail offline removed rows, this catches it. The rebuild and delete buttons are hidden there, so no deletion should happen on this path. I also check that the offline screen's list still has 2 entries, reusing the `problems` view already in scope.

I considered a shared helper that switches a tab and returns a fragment's rows. Several places repeat the `Sup.tab` plus `TestApp.rows(Sup.view(Sup.fragment(...)))` chain. But writing such a helper means spelling out the fragment type that `Sup.fragment` returns, and these lines never name it. Keeping the inline calls matches the rest of the file and avoids guessing a signature.

The comment at the top of the class describes the setup, the tabs and the two tests that restart the screen. That stays true: the new test uses the shared screen and restarts nothing, and the history test still finishes it before the insert. The field comment on `a` also stays accurate.

For the `List` in the history test I write `java.util.List<String>` in full. The file already does this with `java.util.Calendar`, and `TestApp.rows` results are compared to `Arrays.asList` of strings and read with `.get(0).contains(...)`, so they are string lists. I add no import.

As for what these tests pin down: the history count must not grow because of another project's rows. Clicking submit alone must leave the stored sheet untouched, and so must declining the confirmation, while a later confirmation still works. A locally recorded problem and its photo must reach the store only through the send button. Opening a local problem offline must keep both local rows and both list entries. No existing assertion is removed or loosened. The head's test keeps its deadline and state checks, and the send test keeps its poll and its end checks.

@@ -61,6 +61,10 @@
 
     @Test
     public void historyOfOneProjectKeepsAnotherProjectsProblems() {
+        // The shared screen's history, loaded while project 2 has no local row, is the baseline
+        // that the fresh screen below must match.
+        Sup.tab(a.findViewById(R.id.stl_key_event), 2);
+        int before = TestApp.rows((ListView) Sup.view(Sup.fragment(a, HistoryProblemFragment.class), R.id.list_content)).size();
         // Finished before the insert so that the new screen's load is the one that meets the extra
         // row.
         a.finish();
@@ -72,7 +76,10 @@
         problems.insert(other);
         TaskDetailActivity b = Sup.start(TaskDetailActivity.class, Sup.intent("planId", 1, "projectId", 1, "supervisorTask", Sup.task(1)));
         Sup.tab(b.findViewById(R.id.stl_key_event), 2);
-        assertTrue(TestApp.rows((ListView) Sup.view(Sup.fragment(b, HistoryProblemFragment.class), R.id.list_content)).get(0).contains("岗亭无人值守"));
+        java.util.List<String> history = TestApp.rows((ListView) Sup.view(Sup.fragment(b, HistoryProblemFragment.class), R.id.list_content));
+        assertTrue(history.get(0).contains("岗亭无人值守"));
+        // Project 2's copy must not show up in project 1's history: the row count stays as it was.
+        assertEquals(before, history.size());
         // Loading project 1's history must leave project 2's local row alone: exactly one is still
         // there.
         assertEquals(1, problems.queryBuilder().where(ProblemDao.Properties.ProjectId.eq(2)).count());
@@ -106,9 +113,12 @@
         assertEquals(Arrays.asList("锦江保洁公司|-6"), TestApp.rows((ListView) pop.findViewById(R.id.company_score_list)));
         // the head submits the sheet with a deadline: today, end of day
         assertTrue(Sup.shown(Sup.view(sheet, R.id.bt_submit)));
+        String stateBefore = Sup.str("supSheets", 1, "state");
         Sup.click(Sup.view(sheet, R.id.bt_submit));
-        // Submitting first asks for confirmation. The button is found by its text in the newest
-        // dialog's decor view.
+        // Submitting first asks for confirmation, and until it is given the stored sheet is as it
+        // was.
+        assertEquals(stateBefore, Sup.str("supSheets", 1, "state"));
+        // The button is found by its text in the newest dialog's decor view.
         Sup.click(TestApp.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertEquals("1", Sup.str("supSheets", 1, "state"));
         // The expected deadline is today at 23:59:59.000 in local time, and the store keeps it as
@@ -120,6 +130,27 @@
         end.set(java.util.Calendar.MILLISECOND, 0);
         assertEquals(String.valueOf(end.getTimeInMillis()), Sup.str("supSheets", 1, "expirationTime"));
         // After submission the button is no longer shown.
+        assertFalse(Sup.shown(Sup.view(sheet, R.id.bt_submit)));
+    }
+
+    @Test
+    public void declinedSheetSubmissionLeavesTheSheetAsItWas() {
+        Sup.tab(a.findViewById(R.id.stl_key_event), 3);
+        ModifySheetFragment sheet = Sup.fragment(a, ModifySheetFragment.class);
+        String state = Sup.str("supSheets", 1, "state");
+        String deadline = Sup.str("supSheets", 1, "expirationTime");
+        Sup.click(Sup.view(sheet, R.id.bt_submit));
+        // The confirmation is declined with its "取消" button, found the same way as "确定" in the
+        // newest dialog's decor view.
+        Sup.click(TestApp.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        // Declining stores nothing and keeps the button on offer.
+        assertEquals(state, Sup.str("supSheets", 1, "state"));
+        assertEquals(deadline, Sup.str("supSheets", 1, "expirationTime"));
+        assertTrue(Sup.shown(Sup.view(sheet, R.id.bt_submit)));
+        // A later confirmation still submits the sheet.
+        Sup.click(Sup.view(sheet, R.id.bt_submit));
+        Sup.click(TestApp.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertEquals("1", Sup.str("supSheets", 1, "state"));
         assertFalse(Sup.shown(Sup.view(sheet, R.id.bt_submit)));
     }
 
@@ -156,6 +187,10 @@
         offline.details = "离线发现的问题";
         offline.filePath = Sup.photo("offline.jpg");
         GreenDaoManager.getInstance().getSession().getProblemDao().insert(offline);
+        // Recording it locally sends nothing: neither the problem nor its photo is in the store
+        // before the button is pressed.
+        assertTrue(TestApp.store().find("supProblems", "details", "离线发现的问题").isEmpty());
+        assertTrue(TestApp.store().find("files", "fileName", "offline.jpg").isEmpty());
         // The send button uploads the problems waiting in the local table.
         Sup.click(Sup.view(Sup.fragment(a, TaskDetailFragment.class), R.id.send));
         // The upload finishes asynchronously, so the test polls the store until the problem
@@ -194,5 +229,9 @@
         // Offline, neither the rebuild button nor the delete button is shown.
         assertFalse(Sup.shown(detail.findViewById(R.id.rebuild)) || Sup.shown(detail.findViewById(R.id.delete)));
         assertEquals(calls, Sup.calls("06").size());
+        // Opening a local problem offline leaves both local rows, and the list built from them, in
+        // place.
+        assertEquals(2, GreenDaoManager.getInstance().getSession().getProblemDao().count());
+        assertEquals(2, problems.getAdapter().getCount());
     }
 }
